The stream parser only understands one exact shape of response. A nested object or array that the server sends as JSON text inside a string is dropped. That covers an entry of data, user_info, video, its url_list, video_model and image_list. A flag such as user_digg or has_video sent as 1 reads as false. An image_list entry that is a bare URL string becomes an empty string.

These shapes are common in feed payloads, and each one silently loses content or gives wrong state. Parsing should accept them while leaving today's shapes giving exactly what they give now.

Today parse and parseItem read every nested value through optJSONObject and optJSONArray, and every flag through optBoolean. Those getters are strict about type. optJSONObject returns null for anything that is not already a JSONObject, even a string whose text is a perfectly good object. So an entry of data written as "{...}" is skipped. The comment above the loop says exactly that about entries that are not objects.

The same strictness hits user_info, video, url_list and video_model: each simply stays absent. For image_list, the ternary turns every entry that is not an object into an empty string. A list of bare URL strings therefore yields a list of empty strings of the right length, which looks valid and shows nothing.

The flags have the same problem in another form. optBoolean is true only for a Boolean true or the text "true" in any case. A server that encodes user_digg or has_video as the integers 1 and 0, which feed APIs often do, produces digged and hasVideo that are always false. A liked item then shows as not liked, and a video item claims it has no video.

None of this throws. The opt getters are chosen precisely so that nothing throws, so the loss is silent. Every caller of parse and parseItem inherits it: load's callback, the stats code that calls parse directly, and the video preloader that calls parseItem on a cached object.

I want the tolerance in one place rather than scattered through parseItem. The plan is a small set of readers beside parseItem. objectField and arrayField take a key, objectAt takes an index, and each returns the value when it already has the wanted type. When the value is a string whose trimmed text opens with a brace or bracket, the reader parses that text. Otherwise it returns null.

A malformed string is caught as JSONException and also gives null. So a broken nested value behaves exactly like a missing one does today, rather than escaping to load's catch and failing the whole page with code -2.

The check on the first character matters. Ordinary strings, which are most strings, never pay for a parse attempt. It also keeps a URL or a title from being mistaken for JSON.

The alternative the code suggests is to wrap each optJSONObject call in its own string fallback inline. That would repeat the same try and catch six times and invite drift between them.

Another option is to pre-normalise the whole tree before parsing. That would mutate or copy objects that callers hand in. The preloader passes its own object, and a copy of every page just to fix a few fields is waste.

For flags I add one reader, flag. A Boolean stays as it is. A Number is true when it is not zero. A String is true for "true" in any case or for "1", after trimming. Anything else, including a missing key or JSONObject.NULL, is false.

This keeps every value optBoolean accepted today at the same answer. true, "true" and "TRUE" are true. false, "false" and absent are false. The change only turns the numeric, "1" and padded "true" forms from false into what they plainly mean.

For image_list each entry goes through one helper. An object, or a string holding an object, gives its url field as before. A plain string that does not open with a brace is taken as the URL itself. Anything else, including a broken object string, numbers and null, still adds an empty string, so positions keep matching the array as the existing comment promises.

rawItems deserves a thought. It is meant to be the raw array beside the parsed items. When data is an array written as text, optJSONArray gives null today, so rawItems is null and items is empty. With arrayField, rawItems becomes the array decoded from that text, and its length is what the item loop walks. I think holding the decoded array is the only useful meaning of raw in that case, and the comment will say so. When data is a real array, rawItems is the very same instance as before.

Two examples show the difference. First, take data [{"group_id":1}, 3, "{\"group_id\":2}"]. Today items holds one item, with groupId 1, against three raw entries. With the new readers it holds two items, with groupIds 1 and 2, and the number is still skipped.

Second, take an item {"user_digg":1, "has_video":"1", "image_list":["http://a/x.jpg", {"url":"http://a/y.jpg"}, 5]}. Today digged is false, hasVideo is false and images is ["", "http://a/y.jpg", ""]. After the change digged and hasVideo are true, and images is ["http://a/x.jpg", "http://a/y.jpg", ""].

video_model decoded from text is passed to MediaSource like any other object. The ordering note about video_id still holds, since the id is read earlier. The load callback itself needs no change, because its body parse and its -2 path stay as they are. The header comment gains a sentence on the accepted shapes, and the parse comment's example is rewritten so it stays true. An import of JSONException is needed.

Tests should pin several things. The two examples above. An object-valued or array-valued field gives the same instance as before. A string "{not json" under video yields video null rather than a failure. A string "[" under data gives a null rawItems and empty items. The flag readings of 0, "0", 2.5, " true " and JSONObject.NULL. And a url_list given as text whose entries are themselves strings holding objects, which yields those VideoUrls in order.

@@ -3,7 +3,9 @@
  * stream's JSON into a FeedResponse of NewsItems. ConfigRequest and RelatedFeedRequest reuse
  * signedParams and signedPost, and load adds the category, widget and refresh type before
  * enqueuing the call. parse and parseItem read every field with JSONObject's opt getters, so a
- * missing key becomes 0, false, an empty string or null instead of an exception.
+ * missing key becomes 0, false, an empty string or null instead of an exception. Nested objects
+ * and arrays are also accepted when they arrive as JSON text inside a string, and flags are
+ * accepted as booleans, as numbers (true when not zero) or as the strings "true" and "1".
  */
 package com.bravavik.android.digg;
 
@@ -30,6 +32,7 @@
 import com.bravavik.android.utils.ParamEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -114,14 +117,16 @@
         response.code = json.optInt("ret");
         response.message = json.optString("msg");
         response.requestId = json.optString("req_id");
-        // The raw array is kept beside the parsed items; entries that are not objects are skipped,
-        // so data [{...}, 3, {...}] gives two items against three raw entries.
-        response.rawItems = json.optJSONArray("data");
-        // items is never null after parse, and stays empty when data is missing.
+        // The raw array is kept beside the parsed items; data may also be an array written as JSON
+        // text inside a string, and rawItems then holds the array decoded from that text.
+        response.rawItems = arrayField(json, "data");
+        // items is never null after parse, and stays empty when data is missing. An entry that is
+        // an object, or a string holding a JSON object, becomes an item; any other entry is
+        // skipped, so data [{...}, 3, "{...}"] gives two items against three raw entries.
         response.items = new ArrayList<>();
         if (response.rawItems != null) {
             for (int i = 0; i < response.rawItems.length(); i++) {
-                JSONObject item = response.rawItems.optJSONObject(i);
+                JSONObject item = objectAt(response.rawItems, i);
                 if (item != null) response.items.add(parseItem(item));
             }
         }
@@ -141,43 +146,113 @@
         item.publishTime = json.optLong("publish_time");
         item.commentCount = json.optInt("comment_count");
         item.diggCount = json.optInt("digg_count");
-        item.digged = json.optBoolean("user_digg");
+        item.digged = flag(json, "user_digg");
         item.coverImage = json.optString("cover_image_url");
         item.videoId = json.optString("video_id");
         item.videoDuration = json.optInt("video_duration");
         item.videoSize = json.optLong("video_size");
         item.imageMode = json.optInt("image_mode");
-        item.hasVideo = json.optBoolean("has_video");
-        JSONArray images = json.optJSONArray("image_list");
+        item.hasVideo = flag(json, "has_video");
+        JSONArray images = arrayField(json, "image_list");
         if (images != null) {
-            // The list is created only when image_list is present; an entry that is not an object
-            // adds an empty string, so positions still match the array.
+            // The list is created only when image_list is present; an entry that is an object (or a
+            // string holding one) adds its url, a plain string adds itself as the url, and any other
+            // entry adds an empty string, so positions still match the array.
             item.images = new ArrayList<>();
-            for (int i = 0; i < images.length(); i++) item.images.add(images.optJSONObject(i) == null ? "" : images.optJSONObject(i).optString("url"));
-        }
-        JSONObject user = json.optJSONObject("user_info");
+            for (int i = 0; i < images.length(); i++) item.images.add(imageUrl(images.opt(i)));
+        }
+        JSONObject user = objectField(json, "user_info");
         if (user != null) {
             item.author = new NewsItem.Author();
             item.author.name = user.optString("name");
             item.author.avatarUrl = user.optString("avatar_url");
         }
-        JSONObject video = json.optJSONObject("video");
+        JSONObject video = objectField(json, "video");
         if (video != null) {
             item.video = new VideoInfo();
             item.video.coverUrl = video.optString("cover_url");
             List<VideoUrl> urls = new ArrayList<>();
-            JSONArray list = video.optJSONArray("url_list");
+            JSONArray list = arrayField(video, "url_list");
             // With no url_list the loop runs zero times and urlList is set to an empty list.
             for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject url = list.optJSONObject(i);
+                JSONObject url = objectAt(list, i);
                 if (url != null) urls.add(new VideoUrl(url.optString("key"), url.optString("url")));
             }
             item.video.urlList = urls;
         }
-        JSONObject model = json.optJSONObject("video_model");
+        JSONObject model = objectField(json, "video_model");
         // The media source uses the video id read earlier in this method, so video_id has to be
         // parsed before this line.
         if (model != null) item.mediaSource = new MediaSource(item.videoId, model);
         return item;
     }
+
+    /**
+     * The object stored under [key], or the object written as JSON text in a string stored there;
+     * null when the key is missing, holds anything else, or holds text that does not parse.
+     */
+    static JSONObject objectField(JSONObject json, String key) {
+        return asObject(json.opt(key));
+    }
+
+    /** As objectField, for an array stored under [key] or written as JSON text there. */
+    static JSONArray arrayField(JSONObject json, String key) {
+        return asArray(json.opt(key));
+    }
+
+    /** The object at [index] of [array], read the same way as objectField reads a key. */
+    static JSONObject objectAt(JSONArray array, int index) {
+        return asObject(array.opt(index));
+    }
+
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        // Only text that opens as an object is tried, so plain strings such as urls cost no parse.
+        if (!text.startsWith("{")) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (!text.startsWith("[")) return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The flag under [key]: a boolean as it is, a number as true when not zero, and a string as
+     * true for "true" in any case or "1"; false when the key is missing or holds anything else.
+     */
+    static boolean flag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * The url of one image_list entry: the url field of an object or of a string holding one, the
+     * string itself when it does not open as an object, and an empty string otherwise.
+     */
+    private static String imageUrl(Object value) {
+        JSONObject object = asObject(value);
+        if (object != null) return object.optString("url");
+        if (value instanceof String && !((String) value).trim().startsWith("{")) return (String) value;
+        return "";
+    }
 }
